The race display makes many silent decisions, and nothing tells an operator why. A lane count change is ignored when no schedule is running. A label stops updating for good once its lane falls outside the current heat, and labels go blank for schedule types the display does not handle. The stop lights pick a colour with no record of the finish line and heat state behind it, and a failed lane rebuild carries no context. Diagnostic logging should explain these decisions so a blank or wrong display can be traced from the log.

The controller binds every visible element to core state through listeners that mostly return early or quietly do nothing. When the race display looks wrong, whether a lane column is missing, a car label is empty or the lights show an unexpected colour, nothing records which branch ran. The class has no logger, so there is nowhere for that information to go. I want a small set of log statements at the exact points where the display decides something the user can see.

I will use java.util.logging. The file already relies on the standard library, and the JavaFX and EasyBind imports offer no logging facade, so this adds no dependency. The change needs two imports, Level and Logger, and one static final logger named after the class. I will use the parameterised log(Level, String, Object[]) form. It formats with MessageFormat, which the file already uses for the round and heat texts, and at a disabled level the message is never built. I keep apostrophes out of every pattern, because MessageFormat treats a single quote as an escape.

The stop-light listener is the hardest place to reason about from the outside. It reads five inputs: derby running, heat state, finish line ready, connected and gate open. It then returns early from one of three guards or falls into a switch where READY with the gate closed falls through to RUNNING. I will log all five inputs at FINE on entry, and log one FINE line in each branch naming the outcome and its reason. For example, with the derby running and the interface not connected, the lights today turn red and yellow and leave no trace. Afterwards the log shows "connected=false" in the inputs line and then "Stop lights red and yellow: finish line is not connected". I log the green case with the state as a parameter, because both READY with a closed gate and RUNNING arrive there.

The switch has no default today, so a heat state other than the three cases leaves the lights exactly as they were. The enum probably has only those three values, but adding a constant later would give a silent no-op. I will add a default branch that only logs a WARNING and breaks. For the three known states nothing changes. A null state would still fail at the switch as it does now, and I am not changing that.

In the lane-count listener there are two silent paths. When the schedule is null the count is ignored and the old columns stay on screen. Without a trace, that looks like the display failing to follow the schedule, so it gets a FINE message with both the ignored count and the count kept. When a rebuild does happen it changes the whole layout, so I log it at INFO. Going from 4 lanes to 3 today just removes a column. Afterwards it logs "Rebuilding display lanes from 4 to 3".

An exception thrown inside updateLanes surfaces through the JavaFX listener machinery with no mention of which counts were involved. I will wrap the call in a catch of RuntimeException that logs at SEVERE with both counts and then rethrows the same exception. Behaviour stays as it is. The exception still propagates, and oldLaneCount is still not updated after a failure, because the assignment comes after the call just as before. I build that message with MessageFormat.format, because the overload that takes a Throwable does not format parameters.

The removal branch of updateLanes relies on index bookkeeping. It removes grid children whose column index equals the lane, and it assumes the column constraint at that index belongs to the lane. The add branch places exactly three cells in each column: the lane number box, the on-deck pane and the in-the-hole pane. If the count of removed cells for a column is anything but three, the grid and the lane list have drifted apart and later columns will be wrong. I will count removals and warn when the count differs from three, then log the removed lane index at FINE. A normal shrink from 4 to 3 removes three cells from column 3 and logs only the FINE line.

In bindText, the out-of-bounds branch detaches the listener from all five sources permanently. The existing comment says it never updates the label again, even if the lane count grows later, which makes this the most likely cause of a label that is stuck forever. I log lane index, offset and the current heat's lane count at FINE before detaching. The branch for schedule types other than RoundHeatSchedule and QuickRace clears the label, and I log the schedule's class name there.

I considered WARNING for both bindText messages and chose FINE. Each lane binds six labels, and the listener fires on every schedule notification through scheduleChanged, so with four lanes one notification could repeat a warning two dozen times. The lane-rebuild INFO and the grid-drift WARNING are rare events, so their higher levels are safe.

I also log the heat change in the heatValue listener at FINE, with the old heat, the new heat and the number of lane transitions about to play. That ties each animation run to the heat that triggered it. The deferred play through runLater stays exactly as it is.

Every branch still performs the same setRed, setYellow, setGreen, clearText and updateLanes calls in the same order. The only control-flow additions are the logging default case and the catch that rethrows, so the GUI's single call to initialize sees no difference. A test should attach a handler to the class logger and check three things. With the finish line disconnected during a running derby, the red-and-yellow reason is recorded. Shrinking a schedule from 4 to 3 lanes logs the rebuild at INFO and no drift warning. A lane count change with no running schedule logs the ignore message and builds no column.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
@@ -74,6 +76,12 @@
 
 public class DerbyDisplayController {
 
+	/**
+	 * Records display decisions that otherwise leave no trace, such as lanes being rebuilt, stop
+	 * light states and labels being cleared or detached.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DerbyDisplayController.class.getName());
+
 	private GUI gui;
 	/**
 	 * Target opacity for every car and time label; the fade transitions run between zero and this
@@ -527,7 +535,10 @@
 				final boolean connected = gui.getCore().getFinishLineInterface().isConnected();
 				final boolean gateOpen = gui.getCore().getFinishLineInterface().isGateOpen();
 				
+				LOGGER.log(Level.FINE, "Updating stop lights: derbyRunning={0}, heatState={1}, connected={2}, finishLineReady={3}, gateOpen={4}", new Object[]{derbyRunning, state, connected, finishLineReady, gateOpen});
+				
 				if (!derbyRunning) {
+					LOGGER.fine("Stop lights off: no derby is running");
 					setRed(false);
 					setYellow(false);
 					setGreen(false);
@@ -535,6 +546,7 @@
 				}
 				
 				if (!connected) {
+					LOGGER.fine("Stop lights red and yellow: finish line is not connected");
 					setRed(true);
 					setYellow(true);
 					setGreen(false);
@@ -542,6 +554,7 @@
 				}
 				
 				if (state != Core.HeatState.SHOWING && !finishLineReady) {
+					LOGGER.fine("Stop light yellow: finish line is not ready");
 					setRed(false);
 					setYellow(true);
 					setGreen(false);
@@ -553,20 +566,27 @@
 				switch (state) {
 					case READY:
 						if (gateOpen) {
+							LOGGER.fine("Stop light yellow: heat is ready but the gate is open");
 							setRed(false);
 							setYellow(true);
 							setGreen(false);
 							break;
 						}
 					case RUNNING:
+						LOGGER.log(Level.FINE, "Stop light green: heat state {0}", state);
 						setRed(false);
 						setYellow(false);
 						setGreen(true);
 						break;
 					case SHOWING:
+						LOGGER.fine("Stop light red: results are showing");
 						setRed(true);
 						setYellow(false);
 						setGreen(false);
+						break;
+					default:
+						// Only reports the state; the lights stay as they were, as before.
+						LOGGER.log(Level.WARNING, "Unhandled heat state {0}; stop lights left unchanged", state);
 						break;
 				}
 			}
@@ -606,6 +626,7 @@
 		// heatValue listeners, including those that rebind label texts to the new heat, have run
 		// in the current event.
 		heatValue.addListener((observableValue, oldHeat, newHeat) -> {
+			LOGGER.log(Level.FINE, "Current heat changed from {0} to {1}; playing transitions for {2} lane(s)", new Object[]{oldHeat, newHeat, lanesTransition.getChildren().size()});
 			Platform.runLater(() -> lanesTransition.play());
 		});
 		
@@ -645,6 +666,7 @@
 				// Without a schedule the lane count is ignored, so the lanes already built stay on
 				// screen until a schedule with a different count appears.
 				if (schedule.get() == null) {
+					LOGGER.log(Level.FINE, "Ignoring lane count {0} because no schedule is running; keeping {1} lane(s) on screen", new Object[]{laneCount.get(), oldLaneCount});
 					return;
 				}
 
@@ -654,7 +676,15 @@
 					return;
 				}
 
-				updateLanes(oldLaneCount, newLaneCount);
+				LOGGER.log(Level.INFO, "Rebuilding display lanes from {0} to {1}", new Object[]{oldLaneCount, newLaneCount});
+				// A failure is logged with both counts and rethrown unchanged, so oldLaneCount
+				// still keeps its previous value.
+				try {
+					updateLanes(oldLaneCount, newLaneCount);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, MessageFormat.format("Failed to rebuild display lanes from {0} to {1}", oldLaneCount, newLaneCount), e);
+					throw e;
+				}
 
 				oldLaneCount = newLaneCount;
 			}
@@ -816,6 +846,7 @@
 			for (int lane = oldLaneCount - 1;lane >= newLaneCount;lane--) {
 				lanes.remove(headsUpDisplay.getChildren().remove(lane));
 
+				int removedCells = 0;
 				// Walks the grid children backwards so removing one does not shift the ones still
 				// to check, and removes every node placed in the lane's column.
 				for (int i = nextUpGridPane.getChildren().size() - 1;i >= 0;i--) {
@@ -823,8 +854,16 @@
 					if (Objects.equals(GridPane.getColumnIndex(node), lane)) {
 						lanes.remove(node);
 						nextUpGridPane.getChildren().remove(node);
+						removedCells++;
 					}
 				}
+
+				// Each lane column is built with three cells (lane number, on deck and in the
+				// hole), so any other count means the grid and the lane list have drifted apart.
+				if (removedCells != 3) {
+					LOGGER.log(Level.WARNING, "Removed {0} next-up cell(s) from column {1}, expected 3", new Object[]{removedCells, lane});
+				}
+				LOGGER.log(Level.FINE, "Removed display lane index {0}", lane);
 
 				// Column constraints are added in lane order, so the constraint at the lane index
 				// belongs to the removed column.
@@ -944,6 +983,7 @@
 				// from all five sources, so it never updates this label again even if the lane
 				// count grows later.
 				if (lane >= schedule.get().getCurrentHeat().getLanes().size()) { // if the lane is out of bounds
+					LOGGER.log(Level.FINE, "Detaching label for lane index {0} at heat offset {1}: current heat has {2} lane(s)", new Object[]{lane, offset, schedule.get().getCurrentHeat().getLanes().size()});
 					laneCount.removeListener(this);
 					heatValue.removeListener(this);
 					schedule.removeListener(this);
@@ -994,6 +1034,7 @@
 					}
 				} else {
 					// Schedules of any other type leave the label empty.
+					LOGGER.log(Level.FINE, "Clearing label for lane index {0}: schedule type {1} is not supported by the display", new Object[]{lane, schedule.get().getClass().getName()});
 					clearText(text);
 				}
 			}
